Claiming a coupon leaves the coupon center list as it was before the claim: on success the view only gets the server's message. A view that claims from the list should be able to ask, per claim, for the list to be loaded again once the claim succeeds, with the message still delivered first. A slow list reply requested before that claim must not replace the newer list already on screen. Claims that don't ask for this, and screens that never use it, must behave exactly as they do now.

The presenter makes two requests that know nothing of each other. loadCouponCenter asks the model for the list and hands the data to showCouponCenter. receiveCoupon sends the caller's map and, on a successful response, hands getMesg to onCouponReceived and stops there. The list on screen is therefore whatever was fetched before the claim, and a coupon that has just been claimed probably still shows as claimable until something calls loadCouponCenter again.

A view could issue that second call itself from onCouponReceived, but each screen would have to remember to do so, and it would run into an ordering problem it cannot see. The success branch of loadCouponCenter passes every successful reply straight to the view. If an early load is slow, its reply can land after the fresh one and put the old list back. Only the presenter sees both requests start and finish, so both the reload and the ordering rule belong here.

For the way to ask, I want a choice per claim rather than a switch on the whole presenter. A claim made from the list wants the reload, while one made from a detail popup may not, and a mode set earlier is easy to forget. So receiveCoupon gains a form with a boolean beside the map, and the one-argument form delegates to it with false. Existing calls compile unchanged and take the same path: message on success, toast on a failed response, no extra request.

Reloading after every successful claim regardless would be shorter, but it would add a network request and a second showCouponCenter to screens that expect neither. A view that already reloads in its callback would then load twice. Making it opt-in avoids that.

The order inside the success branch matters. The message goes to the view first and the reload starts after it, so the user learns of the claim without waiting for the list. If the reload then fails, loadCouponCenter toasts the server message or routes the stream error as it does for any load, and the claim has already been reported as done. A claim the server turns down goes to the existing toast and triggers no reload, since nothing was claimed.

For the stale replies I use two counters. One counts the successful claims that asked for a reload, and each load remembers its value at the moment it starts. The other holds the value belonging to the newest list shown so far. A successful reply is dropped only if its own value is below that one. The claim counter goes up before onCouponReceived is called, so a load the view starts from that callback already counts as following the claim.

Take a load A that starts when the screen opens and is slow, then a claim asking for a reload. Today, a view that reloads by hand in the callback starts load B. B arrives and is shown, then A arrives and is shown over it, so the old state is back. With the counters, A carries 0, the claim raises the count to 1, and B carries 1. When B arrives, 1 is not below 0, so it is shown and the shown value becomes 1. When A arrives, 0 is below 1 and it is dropped. If A arrives first, 0 is not below 0, so it is shown and B replaces it shortly after.

I considered simply ignoring all but the latest load, and rejected it for two reasons. It would change what plain repeated loads do today, where every successful reply reaches the view. It would also throw away A as soon as B started, so if B then failed the screen could be left without any list. Comparing against what has actually been shown keeps A useful until something newer has replaced it. On a screen that never asks for a reload both counters stay at 0, no reply is ever below another, and each one is shown as now. Two quick claims that both ask give loads carrying 1 and 2, and whichever order they finish in, the screen ends with the later one when both succeed.

The counters are plain ints without locking. That relies on applySchedulers delivering results on the main thread, which is probably so because these callbacks already touch the view and show toasts, but it is worth confirming. They hold no references, so teardown has nothing to clear for them. One further thing to check is a view that tears the presenter down synchronously inside onCouponReceived, since the reload that follows would then run against a destroyed presenter; a view that is closing has no use for the reload and should not ask for it.

The constructor keeps its two parameters, which matters because a factory builds the presenter with exactly those and an injector passes the instance around. The class comment does need to change: it calls the requests independent and says they share no state, and neither would hold any longer. The comment on the list load should also say that a late reply can be dropped.

Tests with a fake model whose replies can be released by hand would pin this down. A claim through the one-argument form should cause no list fetch. A claim asking for a reload should give the message and then one fetch, and a rejected one should give a toast and no fetch. The A and B sequence should be run in both arrival orders, plus a case where B fails and A still gets shown. Finally, two plain loads with no claim between them should both reach showCouponCenter.

@@ -1,10 +1,13 @@
 /*
- * Backs a coupon center screen with two independent requests to the same model. loadCouponCenter
- * fetches the list and passes its data to showCouponCenter. receiveCoupon submits a claim built
- * from the caller's map and, on success, passes only the server's message to onCouponReceived.
+ * Backs a coupon center screen with two requests to the same model. loadCouponCenter fetches the
+ * list and passes its data to showCouponCenter. receiveCoupon submits a claim built from the
+ * caller's map and, on success, passes only the server's message to onCouponReceived.
  * Each request runs through RxUtils.applySchedulers bound to the view, toasts the server message
- * on a failed response, and routes stream errors to errorHandler. The two calls share no state, so
- * the view may issue them in any order.
+ * on a failed response, and routes stream errors to errorHandler. The view may issue the calls in
+ * any order.
+ *
+ * A claim may also ask for the list to be loaded again once it succeeds. From then on, a list
+ * requested before that claim is no longer shown over one requested after it.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -33,6 +36,11 @@
     ImageLoader cacheManager;
     AppManager dataCache;
 
+    /** Number of successful claims so far that asked for the list to be reloaded. */
+    private int claimRevision;
+    /** Value of claimRevision at the time the newest list shown so far was requested. */
+    private int shownRevision;
+
     public CouponsPresenter(CouponCenterModel model, CouponCenterView view) {
         super(model, view);
     }
@@ -41,8 +49,11 @@
 
     /**
      * Takes no arguments, so any filtering of the list is left to the model's fetchCouponCenter.
+     * A reply is dropped if a list requested after a later reloading claim is already shown.
      */
     public void loadCouponCenter() {
+
+        final int revision = claimRevision;
 
         mModel.fetchCouponCenter()
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -52,6 +63,13 @@
 
                         if (response.isSuccess()) {
 
+                            // Older than the list on screen: showing it would bring back the
+                            // state from before the claim.
+                            if (revision < shownRevision) {
+
+                                return;
+                            }
+                            shownRevision = revision;
                             mRootView.showCouponCenter(response.getData());
                         }else {
 
@@ -64,9 +82,22 @@
 
 
     /**
-     * The map is passed to the model as is, and the response's String payload is never read.
+     * Submits a claim without reloading the list afterwards.
      */
     public void receiveCoupon(Map mapParam) {
+
+        receiveCoupon(mapParam, false);
+    }
+
+
+
+    /**
+     * The map is passed to the model as is, and the response's String payload is never read.
+     *
+     * @param reloadList true to load the list again after a successful claim, once the view has
+     *                   been given the server's message; a failed claim never reloads
+     */
+    public void receiveCoupon(Map mapParam, final boolean reloadList) {
 
         mModel.receiveCoupon(mapParam)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -78,7 +109,17 @@
                         // failure toasts it.
                         if (response.isSuccess()) {
 
+                            // Counted before the view is told, so that a load started from the
+                            // callback already belongs to the time after the claim.
+                            if (reloadList) {
+
+                                claimRevision++;
+                            }
                             mRootView.onCouponReceived(response.getMesg());
+                            if (reloadList) {
+
+                                loadCouponCenter();
+                            }
                         }else{
 
                             ToastUtils.showShortToast(response.getMesg());
